Options builds its by, order by, where and options texts by appending pieces one at a time, and callers that add many conditions in a loop pay for it. Every append copies the whole text gathered so far, and copies the joined piece once more, so the cost grows with the square of the number of appends. Appending should cost about the size of the new piece, with the text joined only when it is read. Every result must stay the same: the separators, trimming only the appended part, null before anything is set, and null or empty input ignored.

Each of the four setters, setOptions, setByStatement, setOrderByStatement and setWhereClause, works the same way. If the text is null or empty it returns at once. If appendFlag is set and the field already holds something, it builds a new value from the old one, a separator and the trimmed new text. Otherwise it stores the text as given. The getters simply return the field, which is null until a non-empty text has been set.

The slow part is the append. The line that builds the new value first makes a temporary string from the separator and the trimmed text, then wraps it in new String(...), which copies it once more for no reason, and then concatenates it onto the old value. That last step copies every character gathered so far. If a caller builds a where clause from n conditions, the k-th append copies roughly k conditions' worth of text, so the total work is quadratic in n. A where clause or by list assembled in a loop is the obvious hot path for a class like this, and the getters are typically read once at the end, after all the appends.

The usual fix for repeated concatenation is a StringBuilder, and that is what I want. I also want the getters to stay cheap when they are called more than once, and I want the two kinds of setter call to keep their exact meanings. So each text gets its own small accumulator: a private static nested class, TextBuffer, that holds an optional StringBuilder and an optional cached String. Replacing stores the given string and drops the builder. Appending creates the builder on first use, seeds it with the current text, appends the separator and the value, and clears the cached string. Reading builds the string from the builder only when the cache is empty, and then keeps it. The cache is just part of making the getters cheap after a run of appends. It is not a general caching layer.

I considered simply changing the four String fields to StringBuilder fields and calling toString in each getter. That would make every getter call copy the whole text, even with no append in between, which would be a regression for anyone reading a value repeatedly. I also considered a private helper method on Options that takes the old string and returns the new one. A helper like that cannot avoid the copy, because it has to return a fresh String each time. A small holder object per text is the least code that actually removes the quadratic cost, and it keeps the four setters almost line for line as they are.

The fields become final TextBuffer instances, created when the object is created. They are private, so nothing outside the class depends on their type, and the public method signatures, including the declared RIOException, stay exactly as they are. The class is annotated @BinaryCompatibilityOnly, and because no public or protected member changes, binary compatibility holds. I keep the comment above the fields, which says each text stays null until a non-empty string is set and that the getter returns null until then. That is still true: a fresh TextBuffer has neither a builder nor a text, so get() returns null.

The setters keep their structure. The null-or-empty guard stays first, so null or empty input still leaves the current value alone and still cannot clear it, as the comment in setOptions says. The condition `appendFlag && optionsText != null` becomes `appendFlag && optionsText.isSet()`, where isSet() is true exactly when either the cached text or the builder exists. That is the same as "the old field was non-null", because a buffer only ever holds non-empty content once it has been set. The replace branch stores text untrimmed, as now. The append branch passes text.trim() with the same separators: ", " for options, by and order by, and " and " for the where clause.

Take the example from the setOptions comment. Setting " a " and then appending " b " currently gives " a " + ", b", which is " a , b". Under the new code, replace(" a ") stores " a ". Then append(", ", "b") creates a builder seeded with " a " and appends ", " and "b". get() returns " a , b". For the where clause, setting "x>1" and then appending "y<2" gives "x>1 and y<2" both now and after the change, with no parentheses added, so the comment there stays accurate.

Interleaving needs care. Suppose a caller appends, reads, appends again, and reads again. After the first read the cache holds the joined text while the builder is kept. The next append writes into that same builder and clears the cache, so the second read rebuilds from the builder and sees everything. A replace after any number of appends drops the builder and stores only the new text, so stale pieces cannot leak into later reads. Appending to a buffer that holds a cached text but no builder, which is the state right after a replace, seeds a new builder from that text first. This only happens when isSet() is true, so text is non-null at that point.

The first builder is sized to the current text plus the separator and the value plus a little slack, so the first few appends probably avoid a resize. After that, StringBuilder's own growth keeps appends amortised constant per character. The redundant new String(...) wrappers go away with the rest of the old append lines. So a run of n appends now costs time linear in the total length, plus one copy per read that follows any append.

One behavioural detail is worth stating. The getters now update the cache, so reading is no longer free of side effects inside the object. The setters already mutated unsynchronised fields, and nothing in the class suggests that instances are shared between threads, so this probably changes nothing in practice. The results callers get are the same in every case: the same strings, null before the first non-empty set, the same exception from getByGroup, and no new exceptions.

A test should pin down several things. It should check the " a " then " b " case giving " a , b", and the where joining giving "x>1 and y<2". It should check that each getter returns null on a fresh object, and that null or empty input with appendFlag false does not clear a value. It should check that appending while nothing is set stores the text as given, untrimmed. It should read in the middle of a series of appends and then append again, to confirm the later read includes everything. It should replace after appends and confirm that only the new text remains. Finally, a loop of a few thousand appends to the where clause should produce the expected joined string, which checks that the builder path keeps the separators in the right places.

@@ -11,13 +11,48 @@
      * Each text stays null until a non-empty string is set, and until then its getter returns
      * null.
      */
-    private String byText;
+    private final TextBuffer byText = new TextBuffer();
 
-    private String orderByText;
+    private final TextBuffer orderByText = new TextBuffer();
 
-    private String whereText;
+    private final TextBuffer whereText = new TextBuffer();
 
-    private String optionsText;
+    private final TextBuffer optionsText = new TextBuffer();
+
+    /**
+     * Holds one text. Appends go into a builder, so a run of appends does not copy the text
+     * gathered so far each time; the joined string is built when it is read and kept until
+     * the next change.
+     */
+    private static final class TextBuffer {
+        private StringBuilder builder;
+        private String text;
+
+        boolean isSet() {
+            return text != null || builder != null;
+        }
+
+        void replace(String value) {
+            builder = null;
+            text = value;
+        }
+
+        void append(String separator, String value) {
+            if (builder == null) {
+                builder = new StringBuilder(text.length() + separator.length() + value.length() + 16);
+                builder.append(text);
+            }
+            builder.append(separator).append(value);
+            text = null;
+        }
+
+        String get() {
+            if (text == null && builder != null) {
+                text = builder.toString();
+            }
+            return text;
+        }
+    }
 
     /**
      *  Appends or replaces an option.
@@ -36,10 +71,10 @@
         }
         // Appending when nothing is set just stores the text. Only the appended part is trimmed:
         // setting " a " and then appending " b " gives " a , b".
-        if (appendFlag && optionsText != null) {
-            optionsText = optionsText + new String(", " + text.trim());
+        if (appendFlag && optionsText.isSet()) {
+            optionsText.append(", ", text.trim());
         } else {
-            optionsText = text;
+            optionsText.replace(text);
         }
     }
 
@@ -56,10 +91,10 @@
         if (text == null || text.length() == 0) {
             return;
         }
-        if (appendFlag && byText != null) {
-            byText = byText + new String(", " + text.trim());
+        if (appendFlag && byText.isSet()) {
+            byText.append(", ", text.trim());
         } else {
-            byText = text;
+            byText.replace(text);
         }
     }
 
@@ -76,10 +111,10 @@
         if ((text == null) || (text.length() == 0)) {
             return;
         }
-        if (appendFlag && orderByText != null) {
-            orderByText = orderByText + new String(", " + text.trim());
+        if (appendFlag && orderByText.isSet()) {
+            orderByText.append(", ", text.trim());
         } else {
-            orderByText = text;
+            orderByText.replace(text);
         }
     }
 
@@ -96,12 +131,12 @@
         if (text == null || text.length() == 0) {
             return;
         }
-        if (appendFlag && whereText != null) {
+        if (appendFlag && whereText.isSet()) {
             // Where clauses are joined with " and " and no parentheses are added, so "x>1"
             // followed by "y<2" gives "x>1 and y<2".
-            whereText = whereText + new String(" and " + text.trim());
+            whereText.append(" and ", text.trim());
         } else {
-            whereText = text;
+            whereText.replace(text);
         }
     }
 
@@ -114,21 +149,21 @@
 
     /** @return The order by statement */
     public String getOrderByStatement() throws RIOException {
-        return orderByText;
+        return orderByText.get();
     }
 
     /** @return The by statement */
     public String getByStatement() throws RIOException {
-        return byText;
+        return byText.get();
     }
 
     /** @return the where clause */
     public String getWhereClause() throws RIOException {
-        return whereText;
+        return whereText.get();
     }
 
     /** @return A String of all the options */
     public String getOptions() throws RIOException {
-        return optionsText;
+        return optionsText.get();
     }
 } // End of class Options
